The table names are written out separately in the CREATE statements and again in the DROP statements run on upgrade. Adding or renaming a table means editing both places, and missing one leaves a table that an upgrade never wipes. The names should live in one place, with the SQL unchanged.

Today onCreate builds `NOTIFICATIONS` and `NOTIFICATIONS_STATUS` with the names typed into each CREATE TABLE string. onUpgrade then repeats both names in two hand-written "DROP TABLE IF EXISTS" lines before calling onCreate again. Nothing ties the two lists together. If a third table is later added to onCreate and its drop is forgotten, the next upgrade fails: onCreate runs CREATE TABLE on a table that still exists, and SQLite rejects it.

I want one constant per table name and one array listing every table, declared next to DATABASE_VERSION, whose Javadoc already explains that an upgrade wipes the tables. onUpgrade loops over that array to drop each table. The two CREATE statements build their opening line from the same constants. I am keeping the DDL bodies as they are rather than moving whole CREATE statements into a table of name and SQL pairs. The column lists are long and easy to read inline, and the duplication is only in the names. A full schema table would be a much larger change for little gain.

The SQL that reaches SQLite must not change, because existing files at version 2 rest on it. With the constants, the first CREATE still opens "CREATE TABLE `NOTIFICATIONS` (", with the backticks kept around the name. The loop over TABLES produces "DROP TABLE IF EXISTS NOTIFICATIONS" and then "DROP TABLE IF EXISTS NOTIFICATIONS_STATUS", the same strings in the same order as now. DATABASE_VERSION, the file name, the public getInstance signature and the column definitions stay as they are. NotificationHistory probably builds its queries with its own literals, so it is unaffected, and the new constants stay private so its behaviour does not change.

A test could open the helper on a fresh install and then force onUpgrade from version 1 to 2. It should check that both tables exist afterwards, that they are empty, and that their column sets match the fresh-install schema. That shows the array covers every table onCreate builds.

@@ -18,6 +18,13 @@
      * tables.
      */
     private static final int DATABASE_VERSION = 2;
+    private static final String TABLE_NOTIFICATIONS = "NOTIFICATIONS";
+    private static final String TABLE_NOTIFICATIONS_STATUS = "NOTIFICATIONS_STATUS";
+    /**
+     * Every table built by onCreate; onUpgrade drops exactly these, so a new table only has to be
+     * listed here to be wiped and rebuilt with the others.
+     */
+    private static final String[] TABLES = {TABLE_NOTIFICATIONS, TABLE_NOTIFICATIONS_STATUS};
     private Context context = null;
     private static NotificationDatabase instance = null;
 
@@ -40,7 +47,7 @@
         Log.i("PIS (intern)", NotificationDatabase.class.getName() + ":create PISCoreAppDBSingleton db.");
         // Each notification is keyed by ID_NOTIF, so inserting an id that already exists fails on
         // the primary key.
-        db.execSQL("CREATE TABLE `NOTIFICATIONS` (\n" +
+        db.execSQL("CREATE TABLE `" + TABLE_NOTIFICATIONS + "` (\n" +
                 "\t`ID_NOTIF`\tCHARACTER(10) NOT NULL,\n" +
                 "\t`DATEHH_DEBUT`\tDATETIME,\n" +
                 "\t`DATEHH_FIN`\tDATETIME,\n" +
@@ -71,7 +78,7 @@
         // Status rows also use ID_NOTIF as primary key, giving at most one status per
         // notification; NotificationHistory relies on this when it updates first and inserts only
         // if nothing was updated.
-        db.execSQL("CREATE TABLE `NOTIFICATIONS_STATUS` (\n" +
+        db.execSQL("CREATE TABLE `" + TABLE_NOTIFICATIONS_STATUS + "` (\n" +
                 "\t`_ID`\tINTEGER(6),\n" +
                 "\t`ID_NOTIF`\tCHARACTER(10) NOT NULL,\n" +
                 "\t`DECLENCHEMENT`\tDATETIME,\n" +
@@ -84,8 +91,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(NotificationDatabase.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS NOTIFICATIONS");
-        db.execSQL("DROP TABLE IF EXISTS NOTIFICATIONS_STATUS");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Recreates the tables after dropping them, so the schema matches a fresh install.
         onCreate(db);
     }
